When this adapter is used wrongly or its layouts do not match what it expects, it fails late and without explanation. A footer layout missing one of its widgets only crashes later, inside a show or hide call. A null page passed to appendItems, a position outside the news rows and footer, a footer holder bound at a news position, or a news row without RecyclerView layout params all end in a bare NullPointerException or ClassCastException, or are quietly ignored. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found.

The adapter sits in front of a NewsAdapter and adds one footer row at the position equal to the news count. Almost every method assumes that things elsewhere are consistent: the footer layout has the three widgets, callers pass real lists, RecyclerView asks only for positions from 0 up to the footer, and NewsAdapter inflates its rows with the RecyclerView as parent. When one of these assumptions breaks, the failure comes from the runtime rather than from the adapter, and it often comes far from the cause.

The constructor fills progressBar, loadingText and endText with findViewById on the inflated footer and never checks the results. If search_news_footer loses one of those ids, construction succeeds. The first call to hideLoading, showLoading or hideEnd, which happens while the footer is being bound, then throws a NullPointerException from a visibility setter with no hint that the layout is the problem. I want the lookup itself to fail and name the missing widget. A small private helper that runs findViewById, throws an IllegalStateException naming the widget and its id when the result is null, and otherwise returns the typed view keeps the three assignments short. The generic findViewById is already used here without casts, so the helper can return T directly.

appendItems reads the old count, hands the list to adapter.addItems and then calls items.size(). With null, the call fails with a NullPointerException, either inside addItems or at items.size(). If addItems tolerates null, the exception comes after the inner adapter has been touched and the insert notification never goes out. MoreNewsActivity passes whatever NewsUtils.getPage returns, so a null page would surface there as an anonymous NPE. Checking for null first and throwing an IllegalArgumentException that says a list is needed keeps the inner adapter untouched and tells the caller what went wrong. The caller will notice that the exception type changes from NullPointerException to IllegalArgumentException. Nothing else about a valid call changes, including the range passed to notifyItemRangeInserted.

getItemViewType returns TYPE_DIEDAI when the position equals the news count and otherwise asks NewsAdapter. A negative position or one past the footer is passed straight through. Because NewsAdapter does not override getItemViewType, that probably returns the default type and lets RecyclerView build a news holder for a row that does not exist. With 10 news items, getItemViewType(12) today quietly answers with the default type. With the change it throws an IndexOutOfBoundsException reading "Position 12 is outside the 10 news items and the footer at 10". The range check belongs in one private method that returns the news count, so getItemViewType and onBindViewHolder share the same bounds and the same message.

onBindViewHolder has two silent paths. It casts to NewsViewHolder whenever the position is a news position, so a footer holder that reaches such a position throws a ClassCastException naming only the two classes. A position outside the range never reaches that cast. If the holder happens to be the footer, it runs showLoading, and otherwise nothing happens at all. The new version checks the position first with the shared helper. Then, for a news position, it checks the holder's class and throws an IllegalStateException that names the position and the holder class it got instead. The footer branch stays as it is: it still keys on the holder's view type and still hides both indicators at position 0 and shows loading elsewhere. For example, a footer holder bound at position 12 with 10 news items used to show the loading indicator. Now it gets the same out-of-range message as above.

onCreateViewHolder casts the item view's layout params to RecyclerView.LayoutParams, and the comment asserts the cast holds because of how the row is inflated. If NewsAdapter ever inflates without a parent, getLayoutParams returns null. Casting null succeeds, so the crash is a NullPointerException on the topMargin assignment. If the row carries some other params class, the crash is a ClassCastException. I considered quietly building fresh RecyclerView.LayoutParams instead. That would hide a real inflation mistake and could drop other margins the row layout defines, so I prefer failing with a message that says the row must be inflated with the RecyclerView as parent, followed by either "missing" or the actual params class name. The comment moves next to the check and still explains where the top margin comes from.

I am deliberately leaving some things alone. The handling of a missing Bundle, the footer's visibility logic, the dimension lookup and getItemCount all stay as they are. Rows that are bound correctly see no difference at all. The only changes a caller can observe are the new exception types and messages in situations that already crashed or misbehaved, and the footer no longer showing loading when it is bound at a position past itself.

Position checks use the exact bounds the adapter already implies. Zero through the news count inclusive are valid, because getItemCount is the news count plus one. An empty news list therefore still accepts position 0 as the footer and rejects position 1. The appendItems guard does not reject an empty list, since that is a legitimate last page and notifyItemRangeInserted with a count of zero is harmless.

A test should pin down a few things. getItemViewType and onBindViewHolder throw IndexOutOfBoundsException for -1 and for count + 1 but accept count, and both use the same message. appendItems(null) throws IllegalArgumentException and leaves getItemCount unchanged. Binding a footer holder at a news position throws IllegalStateException naming the holder class. A stub row without layout params makes onCreateViewHolder throw with "missing" in the message. The footer-widget check needs a layout lacking one id, which is easier to cover in an instrumented test.

@@ -54,9 +54,19 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         footerView = inflater.inflate(R.layout.search_news_footer, null);
         footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        progressBar = footerView.findViewById(R.id.u);
-        loadingText = footerView.findViewById(R.id.Z);
-        endText = footerView.findViewById(R.id.aa);
+        // Fail here with the missing widget's name rather than later in a show or hide method.
+        progressBar = requireFooterChild(R.id.u, "progress bar");
+        loadingText = requireFooterChild(R.id.Z, "loading text");
+        endText = requireFooterChild(R.id.aa, "end text");
+    }
+
+    private <T extends View> T requireFooterChild(int id, String name) {
+        T child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("search_news_footer layout has no " + name + " view (id "
+                    + id + ")");
+        }
+        return child;
     }
 
     public final LoadMoreListener getListener() {
@@ -68,6 +78,9 @@
     }
 
     public final void appendItems(List<NewsItem> items){
+        if (items == null) {
+            throw new IllegalArgumentException("appendItems needs a list of news items, got null");
+        }
         int startIndex = adapter.getItemCount();
         adapter.addItems(items);
         // The old item count is also the footer's old position, so new rows land just before the
@@ -105,12 +118,31 @@
     public final int getItemViewType(int position) {
         // NewsAdapter does not override getItemViewType, so item rows get the default type and
         // only the last position gets TYPE_DIEDAI.
-        return position == adapter.getItemCount() ? TYPE_DIEDAI : adapter.getItemViewType(position);
+        int newsCount = checkPosition(position);
+        return position == newsCount ? TYPE_DIEDAI : adapter.getItemViewType(position);
+    }
+
+    /**
+     * Returns the number of news items, after making sure the position is one of them or the footer
+     * right after them.
+     */
+    private int checkPosition(int position) {
+        int newsCount = adapter.getItemCount();
+        if (position < 0 || position > newsCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + newsCount + " news items and the footer at " + newsCount);
+        }
+        return newsCount;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (position < adapter.getItemCount() && position >= 0) {
+        int newsCount = checkPosition(position);
+        if (position < newsCount) {
+            if (!(viewHolder instanceof NewsViewHolder)) {
+                throw new IllegalStateException("Position " + position + " holds a news item but got a "
+                        + viewHolder.getClass().getName());
+            }
             adapter.bindViewHolder((NewsViewHolder)viewHolder, position);
         }
         if (viewHolder.getItemViewType() == TYPE_DIEDAI) {
@@ -131,10 +163,15 @@
         if (type == TYPE_DIEDAI) {
             return new FooterViewHolder(this, this.footerView);
         }
-        // Item holders get their top margin from a dimension resource; the cast holds because the
-        // row was inflated with the RecyclerView as parent.
         NewsViewHolder viewHolder = adapter.createViewHolder(viewGroup);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
+        // Item holders get their top margin from a dimension resource, which needs the
+        // RecyclerView.LayoutParams that a row inflated with the RecyclerView as parent carries.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("News row must be inflated with the RecyclerView as parent to get its top margin, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)params;
         Resources resources = viewGroup.getContext().getResources();
         float topMargin = resources.getDimension(R.dimen.search_news_top_margin);
         layoutParams.topMargin = (int)topMargin;
